The Java dialect cannot resolve array type names. A name such as String[] or int[][] goes straight to Class.forName and then to each package prefix. None of those lookups understands the source-style brackets, so the call fails with "Class String[] not found", even though the element type resolves fine on its own.

Expressions that name array types should resolve them the way Java source does. That means any number of trailing [] pairs on top of every element name the dialect already accepts: the short primitives, fully qualified names and names found through the package prefixes. Everything that resolves today must resolve exactly as before.

Today findClass handles five primitive names (int, char, boolean, long, short) by comparing strings. For any other name it calls Class.forName on the name as given, then tries each entry of mPackages as a prefix. It throws a ClassNotFoundException with the text "Class " + name + " not found" when nothing matches. Class.forName only understands binary names, and for arrays that means JVM descriptors such as [I or [Ljava.lang.String;. The Java spelling int[] or String[] therefore never matches, whether bare or prefixed with java.lang. A user writing Java-style expressions would naturally use the bracket form, so the dialect is out of step with its own syntax.

Take "String[]". Under the present lines Class.forName("String[]") fails, Class.forName("java.lang.String[]") fails, and the method throws "Class String[] not found". Under the new lines the trailing pair is stripped, "String" resolves through the java.lang prefix to java.lang.String, and the result is the one-dimensional array class whose getName is [Ljava.lang.String;. For "int[][]" the present code fails in the same way. The new code strips two pairs, maps "int" to Integer.TYPE and returns the class of int[][].

My approach counts and strips every trailing "[]" from the name. If there is at least one, findClass resolves the remaining element name by calling itself and then wraps the result in that many dimensions. The recursion matters because the element lookup has to follow exactly the same rules as a plain name: primitives first, then the name as given, then the prefixes. Calling findClass again reuses all of that rather than copying it. The recursive call is made on a name that no longer ends in "[]", so it goes straight into the existing code and cannot loop.

To build the array class I use java.lang.reflect.Array.newInstance with a dimensions array of pDims zeros and take getClass of the result. This works for primitive and reference element types alike and needs nothing outside the standard library, so the change adds one import. Another route would be to build a descriptor string ("[" repeated, then "I" or "L...;") and hand it to Class.forName. That would need a table of primitive descriptor letters that duplicates the primitive checks already in findClass, and it is easy to get wrong for nested arrays. Creating an empty array instance costs a tiny allocation, which is not a concern for name resolution in a parser. I put this in a small private helper, getArrayClass, placed next to findClass, so the intent reads clearly at the call site.

Error text needs care. If the element name fails, the recursive call throws "Class Foo not found". That would name only part of what the caller asked for. So the array branch catches that exception and throws a fresh one with the full original name, which gives "Class Foo[] not found". This keeps the message format the method already uses and names exactly the string passed in. A lone "[]" strips to an empty element name. Class.forName("") and "java.lang." both fail, so the same catch turns it into "Class [] not found" without any special case.

Names without a trailing "[]" take none of the new path. They reach the primitive checks and the forName/prefix loop unchanged, with the same results and the same exception text. JVM descriptors such as [I do not end in "[]", so they still go straight to Class.forName and keep working as they do now. I deliberately do not trim whitespace. Doing so would change behaviour for names that fail today, and the tokenizer probably hands over identifiers without surrounding blanks anyway. A name like "int []" with an inner space is therefore not treated as an array, and I accept that.

One subtle case: a name in mPackages combined with an array suffix, for example "Integer[]". The element "Integer" resolves through the java.lang prefix as it does today, and the wrapper adds the dimension. This is why stripping must happen before the prefix loop rather than inside it. Otherwise each prefix attempt would be fed "java.lang.Integer[]" and fail. Fully qualified elements such as "java.util.Date[]" resolve on the bare forName attempt first.

The class header comment says names are resolved against primitives, then fully qualified names, then the prefix list. I extend it with one sentence about array suffixes so it stays accurate. The findClass Javadoc also gets a short paragraph describing the suffix handling and the error text for a failed element lookup.

A test should check several things. "int[]" resolves to the class of int[]. "int[][]" yields a class whose component type is int[]. "String[]" resolves to the java.lang.String array through the default prefix. "java.util.Date[]" resolves to the java.util.Date array through the bare lookup. "NoSuchType[]" throws a ClassNotFoundException whose message is "Class NoSuchType[] not found". Existing plain lookups such as "int", "String" and "[I" must return what they return now. The JIExprJava instances used by existing tests, such as the one parsing "COMM == 5", are unaffected because nothing in expression parsing or comparison changes.

@@ -2,11 +2,13 @@
  * Java-style dialect of the expression parser. It adds '!', 'new' and 'isvalid' terms on top of
  * the shared term rules, and builds comparison operators from one or two single-character words.
  * It uses && and || for AND and OR. Class names are resolved against primitive names, then fully
- * qualified names, then a list of package prefixes.
+ * qualified names, then a list of package prefixes. Names ending in one or more [] pairs resolve
+ * to array classes of the element type found by those same rules.
  */
 package oracle.jbo.expr;
 
 import java.io.LineNumberReader;
+import java.lang.reflect.Array;
 
 public class JIExprJava extends JIExpr
 {
@@ -39,9 +41,36 @@
    * Only int, char, boolean, long and short map to primitive classes. Any other name goes to
    * Class.forName as given and then with each prefix, so with the default list 'String' resolves
    * to java.lang.String.
+   * <p>
+   * Trailing [] pairs mark an array type: 'int[][]' gives int[][] and 'String[]' gives
+   * java.lang.String[]. The element name is resolved by the rules above; if it cannot be found the
+   * exception names the whole array type.
    */
   public Class findClass(String pClassName) throws ClassNotFoundException
   {
+    // array types: strip the trailing [] pairs, resolve the element, then add the dimensions
+    String lElementName = pClassName;
+    int lDims = 0;
+    while (lElementName.endsWith("[]"))
+    {
+      lDims++;
+      lElementName = lElementName.substring(0, lElementName.length() - 2);
+    }
+
+    if (lDims > 0)
+    {
+      Class lElementClass = null;
+      try
+      {
+        lElementClass = findClass(lElementName);
+      }
+      catch(ClassNotFoundException ex)
+      {
+        throw new ClassNotFoundException("Class " + pClassName + " not found");
+      }
+      return getArrayClass(lElementClass, lDims);
+    }
+
     Class lClass = null;
     
     // check for primitive types
@@ -102,6 +131,16 @@
   }
 
   /**
+   * Returns the class of an array with pDims dimensions of pElementClass, so int and 2 give
+   * int[][].
+   */
+  private Class getArrayClass(Class pElementClass, int pDims)
+  {
+    int[] lDimensions = new int[pDims];
+    return Array.newInstance(pElementClass, lDimensions).getClass();
+  }
+
+  /**
    * Handles the Java-only prefix words; for any other word it rewinds and lets the shared getTerm
    * parse it.
    */
